Submitting a new password freezes the screen until the server answers. On current Android versions the request probably fails outright, because the server call runs on the main thread, and the user only sees the generic "An error occured while changing the password." message. The change should run in the background and keep today's messages and outcomes. The submit button must not send the same request twice while one is pending.

Once the three local checks pass, changePassword builds a UserComponent and calls its changePassword with the uid, the old hash and newKey. It does this directly on the thread that delivered the click, which is the UI thread, because ChangePasswordClickListener just calls activity.changePassword(). UserComponent is probably the client that talks to the account server. If so, the whole UI blocks for the length of a network round trip. On Android versions that enforce strict mode for the main thread, the call probably throws NetworkOnMainThreadException. The catch block logs that and shows the error toast, so a valid password change would never reach the server.

Take a concrete input. The old password is typed correctly and "secret22" is entered in both new fields. Today the match and length checks pass, and the call is made on the UI thread. On a recent device the likely result is the "An error occured while changing the password." toast, with the screen staying open. With the change, the button is disabled and a worker thread makes the call. A true result shows "The password has been changed successfully." on the UI thread, saveLoginData receives "secret22", and the screen finishes. A false result shows "The password could not be changed." and re-enables the button.

I want the smallest structural move: a plain Thread for the call and runOnUiThread for the result. AsyncTask would work, but it adds a class and lifecycle baggage that this file does not need. The toasts and finish() must run on the UI thread, so the result handling goes into a private method on the activity, showChangeResult. The worker passes it whether the call succeeded and whether it threw. The hashes and the plain new password are read from the EditTexts before the thread starts, so the worker never touches views. The old hash is still recomputed from the field rather than reusing key, and the comment says so. The log call stays in the worker's catch block, because the exception is only available there.

The submit button is looked up in changePassword, disabled before the thread starts, and re-enabled in the UI callback. A second tap during the request then cannot send another change with the same old hash, which the server would probably reject once the first one lands. The three local checks, their order, their messages and the 5-character minimum are untouched. The three result texts and their toast lengths stay as they are, and saveLoginData still receives the plain new password. The one difference a caller notices is that changePassword now returns before the server has answered.

A test should cover three cases: a successful change that finishes the activity, a false return that leaves the screen open with the button enabled again, and an exception from UserComponent that shows the error toast. It should also check that a tap during a pending request does nothing.

@@ -64,36 +64,63 @@
 					toast.show();
 				}
 				else {					
-					String newKey = Utility.md5(txtNewPassword.getText().toString());
+					// The old hash is recomputed from the field instead of reusing key; the
+					// two are equal by now because the first check passed.
+					final String oldKey = Utility.md5(txtOldPassword.getText().toString());
+					final String newKey = Utility.md5(txtNewPassword.getText().toString());
+					final String newPassword = txtNewPassword.getText().toString();
+					final View btnSubmit = findViewById(R.id.btnSubmit);
 					
-					try {
-						UserComponent comp = new UserComponent();
-						
-						// The old hash is recomputed from the field instead of reusing key; the
-						// two are equal by now because the first check passed. A false return and
-						// an exception show different toasts, but neither closes the screen.
-						if (comp.changePassword(Application.getInstance().uid, Utility.md5(txtOldPassword.getText().toString()), newKey)) {
-							Toast.makeText(ChangePasswordActivity.this, "The password has been changed successfully.", 
-									Toast.LENGTH_LONG).show();
-							// saveLoginData receives the plain new password rather than newKey;
-							// LoginResultRunnable also passes plain text to this call.
-							Application.getInstance().saveLoginData(Application.getInstance().uid, Application.getInstance().email, txtNewPassword.getText().toString());
-							finish();
+					// The server call runs on its own thread and the result is shown on the UI
+					// thread; the button stays disabled meanwhile so it cannot be sent twice.
+					btnSubmit.setEnabled(false);
+					new Thread(new Runnable() {
+						public void run() {
+							boolean changed = false;
+							boolean failed = false;
+							
+							try {
+								UserComponent comp = new UserComponent();
+								changed = comp.changePassword(Application.getInstance().uid, oldKey, newKey);
+							}
+							catch (Exception e) {
+								Log.e("SkyNav", "Error changing password: " + e.toString());
+								failed = true;
+							}
+							final boolean result = changed;
+							final boolean error = failed;
+							
+							runOnUiThread(new Runnable() {
+								public void run() {
+									btnSubmit.setEnabled(true);
+									showChangeResult(result, error, newPassword);
+								}
+							});
 						}
-						else {
-							Toast.makeText(ChangePasswordActivity.this, "The password could not be changed.", 
-									Toast.LENGTH_LONG).show();
-						}
-					}
-					catch (Exception e) {
-						Log.e("SkyNav", "Error changing password: " + e.toString());
-						message = "An error occured while changing the password.";
-						toast = Toast.makeText(ChangePasswordActivity.this, message, 
-								Toast.LENGTH_SHORT);
-						toast.show();
-					}
+					}).start();
 				}
 			}
+		}
+	}
+	
+	// Runs on the UI thread once the server call is done. A false return and an exception
+	// show different toasts, but neither closes the screen.
+	private void showChangeResult(boolean changed, boolean error, String newPassword) {
+		if (error) {
+			Toast.makeText(ChangePasswordActivity.this, "An error occured while changing the password.", 
+					Toast.LENGTH_SHORT).show();
+		}
+		else if (changed) {
+			Toast.makeText(ChangePasswordActivity.this, "The password has been changed successfully.", 
+					Toast.LENGTH_LONG).show();
+			// saveLoginData receives the plain new password rather than newKey;
+			// LoginResultRunnable also passes plain text to this call.
+			Application.getInstance().saveLoginData(Application.getInstance().uid, Application.getInstance().email, newPassword);
+			finish();
+		}
+		else {
+			Toast.makeText(ChangePasswordActivity.this, "The password could not be changed.", 
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
